The resend button on the code-entry screen can be tapped as often as the user likes, and every tap sends another resend request. This happens straight after arriving, when a code has probably just been sent, and it also happens while an earlier resend request is still in flight. The result is duplicate codes, confusion about which one is current, and needless load on the server. Resend should stay locked for a short cooldown after a code is sent, show the seconds left, and survive rotation and returning to the screen.

Today the resend path has no guard at all. A click on tvResendOTP goes straight through onClick into callResendOtpApi. If the network check passes, that builds a map with only user_id and subscribes to getResendOTP. Nothing disables the button while the request runs, and nothing stops it afterwards. On success the callback hides the keyboard and toasts the server message. On a refusal or an error it shows a dialog. Either way the button stays clickable. If the user taps three times within a second, three requests go out and probably three codes are issued. The user then has to guess which one the server will accept.

The screen is also opened right after the login or signup step, both of which push a new OtpFragment. It is probable that one of those steps has just caused the first code to be sent. So the first moment the resend button is useful is not the moment the screen appears. A user who does not see the message arrive instantly will tap resend at once and make the problem worse.

What I want is a cooldown. It should be locked when the screen is first created, locked while a resend request is pending, restarted when the server confirms a resend, and lifted immediately when the server refuses or the call fails, because in those cases no new code went out. While it is locked, the button should be disabled and should show the remaining seconds next to its normal label, so the user knows why it does nothing.

The key design choice is what state to keep. A running counter that decrements once per tick would drift, and it would be lost whenever the view is rebuilt. Instead I keep a single deadline, lResendAvailableAt, measured with SystemClock.elapsedRealtime(). Every display is computed from the deadline. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. The field lives on the fragment instance, so it survives the view being destroyed and recreated on the back stack. For rotation and process death I write it into the saved state in onSaveInstanceState and read it back in onCreate. elapsedRealtime only resets on reboot, and saved instance state does not survive a reboot anyway, so a restored deadline is always on the same time base.

The decision about the initial lock belongs in onCreate. That is the one callback that sees savedInstanceState == null exactly once per new screen. onActivityCreated runs again for the same instance, as its own comment says, so setting the deadline there would restart the cooldown every time the user comes back. In onCreate a fresh screen gets now plus RESEND_COOLDOWN_SECONDS, and a restored one gets its saved value. I use 30 seconds. That is a client-side courtesy, and the server probably enforces its own limit regardless.

For the ticking I considered CountDownTimer. RxJava is already how this fragment schedules everything, though, and the fragment already has a CompositeDisposable that onDestroyView clears. Observable.interval with AndroidSchedulers.mainThread() gives one tick per second on the UI thread. If I add that subscription to disposable, it is stopped by the same clear() that cancels in-flight requests, so I need no separate teardown. I keep a reference in resendTimer so the countdown can stop itself when the deadline passes, and so a new countdown replaces an old one instead of running beside it. Stopping disposes the tick and uses delete rather than remove on the container. That way the tick, already disposed, is dropped from the current container without being disposed a second time. After onActivityCreated replaces the container, an old reference would not be found there, but the old container has already been disposed.

The label needs care. The layout gives the button its plain text, and the countdown overwrites it with the seconds appended. So I read tvResendOTP.getText() into sResendLabel in onActivityCreated, after setId and before the countdown starts. Each new view comes from the layout with the plain text, so reading it at that point never captures a label that already has a number in it. The formatted text is the label followed by the seconds in parentheses. That needs no new string resource, and it keeps whatever wording and translation the layout already provides.

The seconds shown are rounded up: the remaining milliseconds plus 999, divided by 1000. This means the button never reads zero while it is still disabled. For example, with elapsedRealtime at 1,000,000 when the screen is created, the deadline is 1,030,000. At 1,004,500 the remaining time is 25,500 ms, which shows as 26. At 1,029,999 it shows 1. At 1,030,000 the remaining time is 0, so the tick restores the plain label, enables the button and stops itself. Under the present code, the same user tapping at 1,004,500 sends a request immediately. Under the new code, the tap does nothing because the view is disabled.

The in-flight lock is separate from the cooldown. callResendOtpApi disables tvResendOTP just before subscribing. On a successful response it sets a fresh deadline and starts the countdown, which keeps the button disabled and begins showing seconds. On a refusal, where isStatus is false, and in onError, it calls the helper that re-enables the button and restores the label before showing the dialog, as before. The dialogs, their texts and the toast are unchanged. I update the comment in the success branch, because it currently says success only hides the keyboard and shows the message, and that would no longer be true.

If the view is destroyed while a resend is pending, the container is cleared and the callback never runs. The next view starts from the layout, and onActivityCreated recomputes the state from the deadline. If the deadline has passed, the button is enabled. That is correct, because we do not know whether the request reached the server. If the network check fails, the button is never disabled, so there is nothing to undo.

onClick also checks getResendSecondsLeft() before calling callResendOtpApi. A disabled view normally does not deliver clicks, so this mostly duplicates the disabled state. It still keeps the rule in one place in case something calls the handler directly or re-enables the view. The verify path, isValid, the Done action and callOtpApi are untouched. So is the way sOTPCode is captured, because none of them relate to resending.

startResendCountdown handles the case where the deadline has already passed by going straight to the enabled state, with no tick subscribed. This matters when the user comes back from the back stack after the cooldown. It also means a restored deadline of zero, from an old saved state, behaves as unlocked. While the countdown runs, the button is disabled immediately rather than waiting for the first tick. The first tick is posted with no delay, so the number appears almost at once.

The new code needs imports: SystemClock, Observable, Disposable and Consumer from RxJava, TimeUnit, and Locale for the format call. I write the tick as an anonymous Consumer to match the anonymous listeners and observers already used in this class. All new fields use the file's prefixes: an l for the long deadline and an s for the label.

A test should pin down a few things. On first display the resend button is disabled and its text ends with the seconds remaining. After the cooldown passes on the main looper, it is enabled with the plain label. A tap during the cooldown sends no resend request. A successful resend disables it again, and a failed one leaves it enabled. Recreating the activity partway through should keep the remaining time rather than resetting it to the full cooldown. The existing account test only checks that the screen is an OtpFragment, so it should still hold, though it is worth checking that a main-thread interval does not keep its idle wait from settling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,18 @@
 import com.belbevo.utils.AppPreference;
 import com.belbevo.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OtpFragment extends Fragment implements View.OnClickListener {
 
@@ -53,6 +59,16 @@
      */
     private String sStateType = "", sUserId = "", sOTPCode = "";
 
+    /**
+     * Resend stays locked until SystemClock.elapsedRealtime() reaches lResendAvailableAt. The
+     * deadline outlives the view in this field and outlives the process in the saved state.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private long lResendAvailableAt = 0;
+    private CharSequence sResendLabel = "";
+    private Disposable resendTimer;
+
     // view declaration
     private ImageView ivLoginLogo;
     private TextView tvVerify, tvResendOTP;
@@ -61,6 +77,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A new screen follows the step that just sent a code, so resend starts locked. A restored
+        // screen keeps the deadline it had instead of starting the cooldown over.
+        if (savedInstanceState != null) {
+            lResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        } else {
+            lResendAvailableAt = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, lResendAvailableAt);
     }
 
     @Override
@@ -98,6 +129,11 @@
         setId();
         setListener();
         setImages();
+
+        // Each new view comes from the layout with the plain label, so it is read here before the
+        // countdown starts writing seconds into it.
+        sResendLabel = tvResendOTP.getText();
+        startResendCountdown();
     }
 
     @Override
@@ -178,7 +214,10 @@
                 break;
 
             case R.id.tvResendOTP:
-                callResendOtpApi();
+                // The disabled button ignores taps, but the deadline is checked here as well.
+                if (getResendSecondsLeft() == 0) {
+                    callResendOtpApi();
+                }
                 break;
         }
     }
@@ -252,6 +291,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", sUserId);
 
+                // Locked while the request is in flight so repeated taps send a single request.
+                tvResendOTP.setEnabled(false);
+
                 disposable.add(apiService.getResendOTP("YOUR_X_API_KEY", "YOUR_SALT", "YOUR_HASH_KEY", sStateType,
                         "en", map)
                         .subscribeOn(Schedulers.io())
@@ -262,12 +304,17 @@
                                 boolean isStatus = resendOTPResponseModel.isStatus();
                                 String sMessage = resendOTPResponseModel.getMessage();
 
-                                // Success only hides the keyboard and shows the server message, so
-                                // the user stays on this screen to enter the code.
+                                // Success hides the keyboard, shows the server message and starts a
+                                // new cooldown, so the user stays on this screen to enter the code.
+                                // A refusal unlocks resend at once, since no new code was sent.
                                 if (isStatus) {
                                     Utils.hideKeyboard(requireActivity());
                                     Utils.simpleToastMessage(getContext(), sMessage);
+                                    lResendAvailableAt = SystemClock.elapsedRealtime()
+                                            + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+                                    startResendCountdown();
                                 } else {
+                                    showResendAvailable();
                                     Utils.showErrorDailog(context, sMessage);
                                 }
                             }
@@ -275,7 +322,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Every error is reported as a connectivity problem, whatever the
-                                // throwable says.
+                                // throwable says, and resend is unlocked so the user can retry.
+                                showResendAvailable();
                                 Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
                             }
                         }));
@@ -286,6 +334,57 @@
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Whole seconds until resend unlocks, rounded up so the label never reads zero while the
+     * button is still locked.
+     */
+    private long getResendSecondsLeft() {
+        long lRemaining = lResendAvailableAt - SystemClock.elapsedRealtime();
+        return lRemaining <= 0 ? 0 : (lRemaining + 999) / 1000;
+    }
+
+    /**
+     * Ticks once a second on the main thread, showing the seconds left next to the label, and
+     * unlocks resend when the deadline passes. The tick is held in disposable, so onDestroyView
+     * stops it along with the requests.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (getResendSecondsLeft() == 0) {
+            showResendAvailable();
+            return;
+        }
+        tvResendOTP.setEnabled(false);
+        resendTimer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        long lSecondsLeft = getResendSecondsLeft();
+                        if (lSecondsLeft > 0) {
+                            tvResendOTP.setText(String.format(Locale.getDefault(), "%s (%d)",
+                                    sResendLabel, lSecondsLeft));
+                        } else {
+                            showResendAvailable();
+                            stopResendCountdown();
+                        }
+                    }
+                });
+        disposable.add(resendTimer);
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+            disposable.delete(resendTimer);
+            resendTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        tvResendOTP.setEnabled(true);
+        tvResendOTP.setText(sResendLabel);
     }
 
     /**
